The update notice dialog does not cope with unusable content values. If its stored dialog type does not correspond to any known notice type, opening the dialog throws and the user gets a crash instead of a notice. If the maintenance message handed to it is null, empty or only whitespace, the user sees a maintenance title above an empty body. An unrecognised type should be treated exactly like a missing one, and a blank maintenance message should give way to the standard maintenance text. Valid types and real messages must behave as they do today.

The dialog takes its content from two values it does not control: an integer under key_dialog_type in its arguments, and the message string passed to showAction. Both are used without any check. The present comment says the type is an ordinal that must fall within NoticeType's range, but nothing in the code enforces that, and nothing softens the outcome when it is not so.

The type is the more serious of the two. NoticeType.values() is indexed directly with whatever getInt returns, so the default of 0 only covers an absent key. A stored -1 is present and is therefore returned as is, and the array access throws ArrayIndexOutOfBoundsException while the view is being set up. The same happens with a value equal to the number of constants, one past the last valid index. An ordinal is a fragile thing to keep in a bundle: if the arguments were saved before the set of constants changed, a restored dialog could probably meet such a number without any caller having made a mistake.

The message fails more quietly. showAction sets the icon and the maintenance title and then passes the string straight to setText. With null or "" the body is empty, and with three spaces it looks empty. The user learns that there is maintenance but gets no sentence about it, even though the present comment already points to showCancel as the variant that uses a fixed string resource. The text for this situation therefore exists and only has to be chosen.

For the type I want an out-of-range ordinal to end up where a missing key already does, at ordinal 0. Clamping to the nearest bound is tempting, but it would map a too-large number to the last constant, which has no relation to what was meant. Skipping bindModel would leave the presenter without a type just before showModalItem is called on it, and the presenter probably relies on having one. Reusing the missing-key default introduces no new state. I should still check that the first constant is a reasonable notice to show for an unknown type, since it now stands in for more cases.

I put the lookup in a small private static method that takes the bundle, so that reading the ordinal, checking it and choosing the fallback sit together and the argument block stays readable. It calls values() once and compares against that array's length, so it follows NoticeType if constants are added or removed. With -1 the check fails and the method returns the constant at 0; with a value equal to the length it does the same. With 0, or the last valid index, it returns the constant that direct indexing gives now.

For the message I delegate to showCancel before touching the icon or title, instead of repeating its string resource inside showAction. That way the maintenance fallback has one definition, and a later change to the standard wording reaches both paths. The test is null or empty after trimming, so "", "   " and null all lead to the fixed text. The trimmed value is used only for the decision: " Back at 10 " is still displayed with its surrounding spaces, because altering real messages is not part of this need.

The rest of the argument handling keeps its order: the request code goes to setPosition first, then the type, then the error. The comment above that block has to change, since it claims the same contract as NoInternetDialog and the two now differ for out-of-range types. The description at the top of the class should mention both fallbacks too. AppUtils creates this dialog through its no-argument constructor, and DispatchClickListener reaches the presenter through the public field; neither has to change.

Tests should pin the boundaries. For the type: -1, 0, the last valid index and the number of constants, each checked by what bindModel receives, plus an absent key giving the same result as the two invalid values. For the message: null, empty and whitespace-only strings should produce the standard maintenance text, and an ordinary message should appear unchanged under the maintenance title.

@@ -5,7 +5,9 @@
  * unsupported-version text with no buttons, hideActions shows the update text with both buttons,
  * showRedo shows the mandatory-update text with only the positive button, and showAction and
  * showCancel switch to maintenance content. showConfirmed opens the store listing, and onDismiss
- * lets the presenter decide whether dismissal goes ahead.
+ * lets the presenter decide whether dismissal goes ahead. A dialog type outside NoticeType's range
+ * is treated like a missing one, and a blank maintenance message gives way to the fixed
+ * maintenance text.
  */
 package app.alerts2;
 
@@ -60,8 +62,15 @@
 
     @Override
     public void showAction(String message) {
+        // A blank message would leave the maintenance title above an empty body. showCancel shows
+        // the same icon and title with the fixed maintenance text.
+        if (message == null || message.trim().isEmpty()) {
+            showCancel();
+            return;
+        }
+
         // Unlike showCancel, the message text comes from the caller rather than from a fixed
-        // string resource.
+        // string resource. It is shown as given, without trimming.
         binding.icon.setImageResource(R.drawable.svg_alert_maintenance);
         binding.title.setText(R.string.dialog_maintenance_title);
         binding.message.setText(message);
@@ -117,11 +126,12 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Same argument contract as NoInternetDialog: missing keys default to 0, and the dialog
-        // type is an ordinal that must fall within NoticeType's range.
+        // As in NoInternetDialog, missing keys default to 0 and the dialog type is an ordinal.
+        // Here an ordinal outside NoticeType's range is handled as if the key were missing, so
+        // that an outdated or wrong value still opens a notice.
         if (getArguments() != null) {
             presenter.setPosition(getArguments().getInt("key_request_code", 0));
-            presenter.bindModel(NoticeType.values()[getArguments().getInt("key_dialog_type", 0)]);
+            presenter.bindModel(readNoticeType(getArguments()));
             presenter.showModalItem((ErrorResponse) getArguments().getParcelable("key_tallatia_error"));
         }
 
@@ -138,6 +148,20 @@
 
         binding.negativeButton.setOnClickListener(new ClickHandler(1, this));
 
+    }
+
+    /**
+     * Returns the notice type whose ordinal is stored under key_dialog_type. An ordinal with no
+     * matching constant, for example one saved before NoticeType changed, gives the same type as
+     * a missing key.
+     */
+    private static NoticeType readNoticeType(Bundle arguments) {
+        final NoticeType[] types = NoticeType.values();
+        final int ordinal = arguments.getInt("key_dialog_type", 0);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return types[0];
+        }
+        return types[ordinal];
     }
 
     @Override
